The rules for an accepted agreement are hard to maintain. The requirement for a project and the requirement for a status field each spell out the same failure in full, including the special case for a removed entity. The two lookups that match a remote user to a local user by full name and by login repeat each other the same way. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Validation results, message texts, the order of checks and user matching must all stay as they are.

The block for accepted agreements checks two links, project and statusField. Each check has its own if and its own throw, and each throw is a conditional that builds a ConstraintsValidationException around a UserConstraintValidationException in two forms. One form carries only the localized message, for a removed entity, and the other also carries the entity. That makes four near-identical expressions, each with its own localizer bean fetch. The only real differences are the link name and the message key.

The cost shows up when someone changes how the failure is raised. The comment that explains why a removed entity is left off the error sits only above the project throw, so a reader who starts at the status field throw sees the same conditional with no explanation. Someone adjusting one branch has three more places to keep in step, and nothing in the code would reveal a missed one.

The user lookup has a smaller version of the same issue. The full name match and the login match each take the first result of a query on User with a single PropertyEqual, differing only in property and value. ytUser is also declared empty, assigned a few lines later, and then perhaps assigned again, which makes a simple fallback look more involved than it is.

I want one private method for the required link and one for the lookup. requireLinkForAccepted takes the agreement, the link name and the message key, and returns at once if the link is set. Otherwise it resolves the message once and chooses between the two UserConstraintValidationException forms inside a single ConstraintsValidationException. findFirstUser takes a property name and a value. I considered looping over a table of links and keys, but for two entries that hides more than it saves. Two plain calls also keep each full message key in the source, where a text search still finds it.

Order matters in both spots. Take an accepted agreement with neither project nor statusField. Today the first if throws with the text for Agreement.Project_should_be_set_for_accepted_agreement and the second check is never reached. With the two calls in the same order, the first one throws that same exception. If project is set and statusField is null, the first call returns and the second raises Agreement.Status_field_should_be_set_for_accepted_agreement, as now. The calls stay inside the condition on ACCEPTED, so agreements in any other status still pass without either link.

For the lookup, take a remote name of Support Team. ytLogin becomes Support_Team. The present lines query fullName for Support Team and, only if that gives null, query login for Support_Team. The new lines ask findFirstUser for the same pairs in the same sequence, so a full name match still wins and the login query still runs only as a fallback. If both come back null, the user is still constructed from ytLogin. Ticket handling calls getYTUser for the current actor, the requester and comment authors, so its signature stays as it is.

One detail does shift: the message is now resolved before isRemoved is asked, where today the conditional asks first. Both forms need the message anyway, so the resulting exception is the same. The cast to TransientEntity must stay in the branch for an entity that is not removed, because evaluating it up front would apply it to removed entities too. Both helpers can be private and static, since they use only their arguments, and no new imports are needed.

A test should pin the validation for an accepted agreement: project missing, statusField missing, both missing with the project message reported, and both set with no failure. The case of a missing link on a removed entity deserves its own check that the error carries no entity. For matching, one test should have one user whose full name is Support Team and another whose login is Support_Team, and expect the first; a second should have only the login match and expect that user rather than a new one.

@@ -54,18 +54,8 @@
     // Both checks apply only to accepted agreements, so pending, declined or inactive agreements
     // may lack a project and a status field.
     if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "status"), AgreementStatusImpl.ACCEPTED.get())) {
-      if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "project"), null)) {
-        // A removed entity is not attached to the validation error. Otherwise the entity goes with
-        // the localized message so the error points at it.
-        throw EntityOperations.isRemoved(entity) ?
-            new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Agreement.Project_should_be_set_for_accepted_agreement", new Object[]{}))) :
-            new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Agreement.Project_should_be_set_for_accepted_agreement", new Object[]{}), (TransientEntity) entity));
-      }
-      if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "statusField"), null)) {
-        throw EntityOperations.isRemoved(entity) ?
-            new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Agreement.Status_field_should_be_set_for_accepted_agreement", new Object[]{}))) :
-            new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Agreement.Status_field_should_be_set_for_accepted_agreement", new Object[]{}), (TransientEntity) entity));
-      }
+      requireLinkForAccepted(entity, "project", "Agreement.Project_should_be_set_for_accepted_agreement");
+      requireLinkForAccepted(entity, "statusField", "Agreement.Status_field_should_be_set_for_accepted_agreement");
     }
   }
 
@@ -80,13 +70,12 @@
     if (!EntityOperations.equals(userInfo, null)) {
       return AssociationSemantics.<Entity>getToOne(userInfo, "user");
     }
-    Entity ytUser;
     // Spaces become underscores for the login lookup and for creation, so 'Support Team' gives
     // login 'Support_Team'. The raw name is what gets matched and stored as the full name.
     String ytLogin = nhdLogin.replace(" ", "_");
-    ytUser = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("fullName", nhdLogin)));
+    Entity ytUser = findFirstUser("fullName", nhdLogin);
     if (EntityOperations.equals(ytUser, null)) {
-      ytUser = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("login", ytLogin)));
+      ytUser = findFirstUser("login", ytLogin);
     }
     if (EntityOperations.equals(ytUser, null)) {
       ytUser = UserImpl.constructor(ytLogin, true);
@@ -100,6 +89,13 @@
     // at the first lookup.
     UserSharingInfoImpl.constructor(ytUser, entity, uuid);
     return ytUser;
+  }
+
+  /**
+   * Returns the first local user whose given property equals the value, or null if none does.
+   */
+  private static Entity findFirstUser(String propertyName, String value) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual(propertyName, value)));
   }
 
   /**
@@ -141,4 +137,20 @@
     }
     EntityOperations.remove(agreement);
   }
+
+  /**
+   * Throws a validation error with the localized message if the given link of an accepted agreement
+   * is not set.
+   */
+  private static void requireLinkForAccepted(Entity agreement, String linkName, String messageKey) {
+    if (!EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agreement, linkName), null)) {
+      return;
+    }
+    String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey, new Object[]{});
+    // A removed entity is not attached to the validation error. Otherwise the entity goes with
+    // the localized message so the error points at it.
+    throw new ConstraintsValidationException(EntityOperations.isRemoved(agreement) ?
+        new UserConstraintValidationException(message) :
+        new UserConstraintValidationException(message, (TransientEntity) agreement));
+  }
 }
